The mute check in the my-messages tests covers one direction only: with user 101 muted, the reply button starts nothing and a dialog shows. Nothing proves that lifting the mute gives the reply screen back, so a mute that sticks on the client goes unnoticed. Please cover that, starting from the conversation the private tab opens. The muted case should also confirm that the existing messages stay readable, and the private tab case should confirm that the peer's name is handed to the chat along with the id. Keep all present checks.

The muted case ends with two checks: no activity is started from the chat, and the latest dialog is showing. Both are right, but they describe a state, not a transition. The header says the test sets gag on user 101, and nothing there speaks of gag being cleared. A client that remembers the mute after the server drops it passes today, and a real user in that position is locked out of replying for no visible reason.

So I want a case that goes through both values in one sign-in. It takes the conversation from the private tab, tries to reply with gag at 1, then opens the same conversation with gag at 0 and tries again. Doing both in one test matters: a test that only opens a chat with gag at 0 says little beyond the ordinary private conversation, because no mute precedes it. The first half has to assert that nothing starts, otherwise the second half does not prove that anything is restored.

The two halves are the same steps with a different number, so I put them in a helper, replyWithGag, which sets the value on the server's user row, opens PrivateActivity with the given intent, presses iv_text and returns whatever intent is started. Setting gag before opening is deliberate: a fresh screen gets the chance to load the new value, whether it reads it on opening or on the press. I do not ask for an already open chat to notice the change, since that is a stronger promise than I can justify; whether the screen should do so has to be checked separately.

With gag at 1 the helper returns null, since a muted user starts no activity, and assertNull accepts it. With gag at 0 it should return an intent whose component is ReplyActivity and whose replyUserId is "103", the peer of the conversation. At present no line in the mute check looks at that second value, so a sticky mute fails nowhere. Under the new case it makes the second call return null too, and the test stops when it reads the component of the missing intent.

I take the intent from the tab instead of building one by hand. That keeps the new case on the route a user takes, and it lets the same intent serve both openings. It also makes the content of that intent worth pinning. Today the private case checks peerUserid, which is "103", but not the name that travels with it. If the tab stopped passing peerUsername, the check on "103" would still hold. Comparing the extra with the private_msg_name text of the tapped row states the actual rule, that the chat is opened for the person named in the row, without repeating a literal.

The muted case has another gap. It shows that replying is blocked, but not that reading still works. A screen that shows the notice over an empty conversation satisfies both present checks. Looking for the peer's message in private_listview after the dialog check closes this, and it fits there because the list sits behind the dialog and should be unaffected by it. I expect the list to be filled by then, as the case probably settles after opening the chat as well as after the press.

One trap is the dialog. ShadowDialog.getLatestDialog() returns the most recent one, so after the muted half it may still return the notice belonging to the first chat. Asserting in the second half that no dialog is showing would therefore be unreliable. The started intent is the better signal, and since the muted half has started nothing, what comes out of the second call can only come from the second press.

Nothing in the existing checks is loosened, and the user row is only given the gag property, with no other field touched. The header comment speaks of a single muted test, which stops being true, so I reword it to say that two tests set gag and that one of them clears it and expects the reply screen again. No new import is needed, because Intent, ReplyActivity and the assertions involved are already in use.

@@ -2,8 +2,9 @@
  * Tests MyMessageActivity's three tabs against the BackendServer messages, users and comments
  * tables. The activity keeps its tab fragments in a list, and list(a, tab) reaches the ListView of
  * tab 0 (notices), 1 (private) or 2 (comments) through it. The private test follows a conversation
- * from the tab into PrivateActivity and then ReplyActivity. The muted test sets gag on user 101,
- * so the reply button shows a dialog instead. The comment test inserts a reply message and answers
+ * from the tab into PrivateActivity and then ReplyActivity. Two tests set gag on user 101, so the
+ * reply button shows a dialog instead; one of them then clears gag and expects the reply screen
+ * again. The comment test inserts a reply message and answers
  * it through the tab's input bar. Without signIn, only the notice tab opens and the other tabs
  * start the phone login.
  */
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Sets gag on 101's server row, opens the chat afresh and presses its reply button. Returns the
+     * intent that was started, or null if there was none.
+     */
+    private Intent replyWithGag(Intent chat, int gag) throws Exception {
+        BackendServer.first(server.table("users"), "id", "101").addProperty("gag", gag);
+        PrivateActivity p = open(PrivateActivity.class, chat);
+        settle();
+        click(p.findViewById(R.id.iv_text));
+        settle();
+        return nextStarted(p);
+    }
+
+    /**
      * A tab's view exists only after it has been shown, so the tests click and settle tabs 1 and 2
      * before reading their lists.
      */
@@ -79,6 +93,8 @@
         Intent chat = nextStarted(a);
         // The conversation is keyed by the peer's id, 103.
         assertEquals("103", chat.getStringExtra("peerUserid"));
+        // The chat is given the name the tapped row shows.
+        assertEquals(text(rows(chats).get(0), R.id.private_msg_name), chat.getStringExtra("peerUsername"));
         PrivateActivity p = open(PrivateActivity.class, chat);
         settle();
         savePng(p, "private-chat");
@@ -108,6 +124,26 @@
         // No activity is started, and the mute notice is the dialog now showing.
         assertNull(nextStarted(p));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only replying is blocked: the conversation behind the notice can still be read.
+        String shown = allText(p.findViewById(R.id.private_listview));
+        assertTrue(shown, shown.contains("你好，饮食记录我看过了，晚餐可以再清淡些"));
+    }
+
+    /** Once the server lifts the mute, the same conversation leads to the reply screen again. */
+    @Test
+    public void liftedMuteBringsTheReplyScreenBack() throws Exception {
+        signIn("13800000000");
+        MyMessageActivity a = messages();
+        click(a.findViewById(R.id.tab_private));
+        settle();
+        tapRow(list(a, 1), 0);
+        Intent chat = nextStarted(a);
+
+        // The muted attempt comes first, so the second one shows that the mute does not stick.
+        assertNull(replyWithGag(chat, 1));
+        Intent reply = replyWithGag(chat, 0);
+        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("103", reply.getStringExtra("replyUserId"));
     }
 
     @Test
